When the anchor opens the interaction menu, the mini game is picked only if its row happens to fit the height the menu is laid out at. A Snake further down is passed over without a word. If the menu lists other games but no Snake, the menu stays open and the answer depends on whatever game is currently playing. The run should reach Snake wherever it sits in the list and pick it once. If Snake is not offered, the menu should be closed and the answer should name the games it does list. Other answers stay as they are.

The anchor's part taps the interaction button, takes the last shown dialog, finds its game list, gives it a fixed size of 1080 by 1920 and walks the adapter positions. For each position it asks the list for a view holder, and if there is one whose title reads "Snake", it clicks the row. A `RecyclerView` only holds rows it has laid out, so `findViewHolderForAdapterPosition` gives null for positions beyond the visible part. The loop treats that null as "not this one" and moves on, although it has never seen the title.

The second weakness is what follows a fruitless walk. Nothing records whether a row was clicked, so the method goes on to `idle.run()` and asks the service for the currently playing game. If nothing is playing, the reader learns nothing about the menu, and if some earlier game still runs, that one is probably taken for the one just picked. The empty menu, by contrast, is dismissed and gets its own answer. A menu with games but no Snake deserves the same care, because the run prints this answer and it is the only thing that tells a wrong menu from a failed start.

I could simply lay the list out much taller, but that only moves the limit and depends on row heights I don't know. Reading titles from the adapter's data would avoid layout altogether, but it ties this class to the adapter's own item type and skips the row the anchor actually taps. Scrolling is what a person does, and `scrollToPosition` followed by another measure and layout is all the list needs. So a small `rowAt` helper returns the row at a position, scrolling only when the list holds none there. Rows that already fit are reached without any scroll, just as they are now.

The measure and layout pair is then needed in two places with the same numbers, so I put it into `layOut`. The scroll asks for a new layout, and the measure with unspecified sizes followed by the layout at 1080 by 1920 should carry it out synchronously. I don't need the idle runner between positions for that. This does rest on the list's layout manager honouring the scroll, which the ordinary ones do; the one the menu uses still has to be checked.

Two inputs make the difference plain. Take a single column of rows 300 pixels high with Snake at position 9: its top is at 2700, well past 1920, so today the holder is null and nothing is clicked. With the scroll, position 9 is laid out, its title matches and it is clicked. Now take a menu listing only Maze and Puzzle. Today both titles are read, neither matches, and the method carries on to the playing game with the menu still open. Afterwards it dismisses the menu and answers "finds no mini game Snake: the interaction menu lists Maze, Puzzle".

The walk has to stop at the match. Once the list can scroll, going on would recycle the row I am holding, and a later click could land on a view bound to another game. So the loop ends as soon as the row is found, and the click follows directly. This also means that two rows with the same title yield one click rather than two, which is what a single tap by the anchor should be.

Scrolling also reaches rows the present loop never touches, and one of them could be a footer or some other kind without a title view. The present code would fail on such a row if it were laid out. I treat a missing title, or a row the list still does not give, as "an untitled row" in the answer. That keeps the walk going and is honest about what was seen. Since the empty menu returns earlier, the list of names always has at least one entry when Snake is missing.

The game's title now appears both in the comparison and in the new answer, so it becomes the constant `MINI_GAME`. I also hold the dialog in a local `menu`, so the dialog that was searched is the one that gets dismissed, whatever the supplier gives later. The signature stays the same: the example run passes the latest dialog and the main looper's idle, and shows the returned text after the word "anchor", so it goes on compiling. The method's comment should mention the scrolling and the new answer.

A test should pin down four menus: Snake within the first screenful, Snake far below it, other games only, and none at all. The first two should each see exactly one click on the Snake row. The third should find the dialog closed and the names in menu order in the answer, even while another game is playing. The fourth should keep its present text, "finds no mini game: the interaction menu lists no games". A row without a title placed before Snake is worth a case too, as it must not stop the walk.

@@ -12,12 +12,16 @@
  * the viewer's record button records the room's last seconds.
  */
 final class RoomGames {
+    /** The game the anchor picks, by the title of its row in the interaction menu. */
+    private static final String MINI_GAME = "Snake";
+
     private RoomGames() {
     }
 
     /**
      * The anchor taps the toolbar's interaction button, then the mini game in its menu: the broadcast
-     * screen runs it, drawn into its stream; {@code shownDialog} gives the dialog shown last.
+     * screen runs it, drawn into its stream; {@code shownDialog} gives the dialog shown last. The menu is
+     * scrolled through for the game; if it lists only others, it is closed and the answer names those.
      */
     static String playMiniGame(com.bytedance.android.live.broadcast.LiveBroadcastFragment screen,
             java.util.function.Supplier<android.app.Dialog> shownDialog, Runnable idle) {
@@ -27,26 +31,52 @@
         }
         more.performClick();
         idle.run();
-        androidx.recyclerview.widget.RecyclerView games = shownDialog.get().findViewById(com.bytedance.android.livesdk.R.id.game_list);
-        games.measure(0, 0);
-        games.layout(0, 0, 1080, 1920);
+        android.app.Dialog menu = shownDialog.get();
+        androidx.recyclerview.widget.RecyclerView games = menu.findViewById(com.bytedance.android.livesdk.R.id.game_list);
+        layOut(games);
         if (games.getAdapter().getItemCount() == 0) {
             // a plain broadcast's menu (ToolbarIncomeMoreBehavior picks it as the screen opens) lists no games
-            shownDialog.get().dismiss();
+            menu.dismiss();
             return "finds no mini game: the interaction menu lists no games";
         }
-        for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(i);
-            if (row != null && "Snake".contentEquals(((android.widget.TextView) row.itemView.findViewById(com.bytedance.android.livesdk.R.id.item_title)).getText())) {
-                row.itemView.performClick();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        View picked = null;
+        // stops at the game: scrolling on would recycle its row
+        for (int i = 0; picked == null && i < games.getAdapter().getItemCount(); i++) {
+            View row = rowAt(games, i);
+            android.widget.TextView title = row == null ? null : row.findViewById(com.bytedance.android.livesdk.R.id.item_title);
+            if (title != null && MINI_GAME.contentEquals(title.getText())) {
+                picked = row;
+            } else {
+                others.add(title == null ? "an untitled row" : title.getText().toString());
             }
         }
+        if (picked == null) {
+            menu.dismiss();
+            return "finds no mini game " + MINI_GAME + ": the interaction menu lists " + String.join(", ", others);
+        }
+        picked.performClick();
         idle.run();
         com.bytedance.android.live.broadcast.api.model.InteractItem playing = com.bytedance.android.live.service.ServiceManager
                 .getService(com.bytedance.android.live.broadcast.api.game.interactgame.GameInviteApi.class).getCurrentPlayingGame();
         boolean drawn = screen.stream instanceof com.bytedance.android.live.broadcast.stream.DefaultStreamer
                 && ((com.bytedance.android.live.broadcast.stream.DefaultStreamer) screen.stream).gameDisplay != null;
         return playing == null ? "starts no mini game" : "plays the mini game " + playing.getName() + ", drawn into the stream: " + drawn;
+    }
+
+    /** The menu's row at {@code position}, scrolled to if it is not laid out yet; null if the list gives none. */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView games, int position) {
+        if (games.findViewHolderForAdapterPosition(position) == null) {
+            games.scrollToPosition(position);
+            layOut(games);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView games) {
+        games.measure(0, 0);
+        games.layout(0, 0, 1080, 1920);
     }
 
     static String describeDrawing(LiveRoomFragment room) {
